When a rule fails today, the fact base gets the same "error" fact whatever went wrong. A rule whose configuration cannot be read, or whose preparation hook fails before the rule body starts, looks exactly like a rule that ran and then broke. The class already declares a rule-precondition-error fact type, but nothing ever records it. Failures that happen before the rule body runs should be recorded as rule-precondition-error facts, and failures during or after the body should stay plain error facts. This lets reports tell misconfigured rules apart from rules that actually failed.

Right now `execute` wraps the whole sequence in one try block. That sequence is `initConfiguration`, then either `initExtraData`, `executeRule` and `storeExecutionFactData`, or `storeSkipFactData` when the rule is skipped. The single catch calls `storeErrorFactData` and logs the exception, so every failure, wherever it starts, ends up as a value fact of type `TYPE_ERROR`. Meanwhile `TYPE_RULE_PRECONDITION_ERROR` sits among the public constants with the value "rule-precondition-error" and is never used. The distinction was clearly foreseen, but it was never wired in.

The cause is that the catch block cannot tell how far the run got. I want the outcome to depend on whether the rule got past its preparation. So `execute` tracks one local flag, `preconditionsMet`, which starts false. In the normal path it becomes true right after `initExtraData` returns. In the skip path it becomes true just before `storeSkipFactData`, because deciding to skip is not a failed precondition. The catch then picks between `storeErrorFactData` and a new protected `storePreconditionErrorFactData`. The new method builds the fact the same way the other two store methods do: the same rule ID, provider, root tag and root element, with only the type changed. It stays overridable in the same style as its siblings.

Another option is to give `initConfiguration` and `initExtraData` their own try blocks with their own catch and early return. That would duplicate the logging call and split one control flow into two. It would also force a change to how the timing log at the end is reached. A single flag keeps one catch, one log line and the timing message exactly where they are now. A custom exception type thrown from the preparation phase would also work. But subclasses override `initExtraData` and may throw anything, including runtime exceptions, so wrapping those would change what gets logged. The flag leaves the logged exception untouched.

Here is what counts as a precondition and why. `initConfiguration` reads the rule-id attribute, the skip element and the parameters element. If building the `RuleSettingsConfigurationHelper` throws, the rule never had usable settings. `initExtraData` is the hook that `AbstractTrackerRule` overrides to fetch what it needs before running, so a failure there also means the rule never ran. `BaseSourceRule` does not override the hook and falls back to the empty default. For it, only configuration problems can produce the new fact type. A failure in `executeRule` or in `storeExecutionFactData`, including inside a subclass's `storeScoreData`, happens after the preconditions were met and stays an error fact. A failure while storing the skip fact also stays an error fact.

Take a rule element whose parameters child makes the helper constructor throw. Under the present lines the fact base receives a fact of type "error" for that rule ID and the exception is logged. Under the new lines it receives a fact of type "rule-precondition-error" and the exception is logged the same way. Now take a tracker rule whose `executeRule` throws a QCentreException. Both before and after, the result is an "error" fact, because `preconditionsMet` was already set when the body started. A rule with skip set to true still gets a "skip" fact, and nothing changes for it.

One edge case is that `ruleID` is assigned on the first line of `initConfiguration`, before anything there can fail. So the precondition fact still carries the right rule ID, just as the error fact does today. If a subclass overrides `storeErrorFactData`, that override no longer runs for preparation failures. The two subclasses I know of do not override it, so this is probably fine, but it is worth a check across the other rule classes.

The comments need to follow the behaviour. The class header currently says any exception becomes an error fact, and that will be false. The note on `storeExecutionFactData` lists skip and error facts as the ones that get no further properties, and it should include the precondition-error fact. I also want a short doc comment on `initExtraData`, so subclass authors know that exceptions thrown there are classified differently from those thrown in `executeRule`.

A test should drive `execute` on a stub rule three ways and check the type of the fact created under the root element. The first case is a hook that throws, which should give "rule-precondition-error". The second is a body that throws, which should give "error". The third is a normal run, which should give "execution" with the score data applied. A fourth case is skip set to true with a hook that would throw: it should give "skip", because the hook is never reached.

@@ -1,8 +1,10 @@
 /*
  * Runs one audit rule as a fixed sequence. It first reads its configuration from the rule element.
  * Then it either executes the rule and records an execution fact that subclasses enrich with
- * scores, or records a skip fact. Any exception along the way becomes an error fact and is logged
- * rather than thrown, and the run time is logged at the end. Subclasses supply the provider name,
+ * scores, or records a skip fact. An exception while reading the configuration or in initExtraData
+ * means the rule could not get ready to run and becomes a rule-precondition-error fact; any later
+ * exception becomes an error fact. Either way the exception is logged rather than thrown, and the
+ * run time is logged at the end. Subclasses supply the provider name,
  * the rule body and the score data; initExtraData is an optional hook that runs just before the
  * body.
  */
@@ -60,18 +62,26 @@
 	public void execute()  throws QCentreException {
 		MeasureTime measureTime = new MeasureTime();
 		
+		boolean preconditionsMet = false;
+		
 		try {
 			this.initConfiguration();
 			
 			if (!isSkip) {
 				this.initExtraData();
+				preconditionsMet = true;
 				this.executeRule();
 				this.storeExecutionFactData();
 			} else {
+				preconditionsMet = true;
 				this.storeSkipFactData();
 			}
 		} catch (Exception qe) {
-			this.storeErrorFactData();
+			if (preconditionsMet) {
+				this.storeErrorFactData();
+			} else {
+				this.storePreconditionErrorFactData();
+			}
 			logger.error(qe.getMessage(), qe);
 		}
 		
@@ -82,8 +92,8 @@
 	}
 	
 	/**
-	 * Only the execution fact is handed to storeScoreData; the skip and error facts are created
-	 * the same way with their own type but get no further properties.
+	 * Only the execution fact is handed to storeScoreData; the skip, error and precondition-error
+	 * facts are created the same way with their own type but get no further properties.
 	 */
 	protected void storeExecutionFactData() {
 		IValueFactElement fact = FactBaseFactory.getInstance().createValueFactElement(ruleID,
@@ -109,6 +119,18 @@
 				   												 TYPE_ERROR,
 				   												 ruleFactbase.getRootElement().getTag(),
 				   												 ruleFactbase.getRootElement());
+	}
+	
+	/**
+	 * Records that the rule failed before its body ran, while reading its configuration or in
+	 * initExtraData.
+	 */
+	protected void storePreconditionErrorFactData() {
+		FactBaseFactory.getInstance().createValueFactElement(ruleID,
+															 getProvider(),
+															 TYPE_RULE_PRECONDITION_ERROR,
+															 ruleFactbase.getRootElement().getTag(),
+															 ruleFactbase.getRootElement());
 	}
 	
 	/**
@@ -179,6 +201,10 @@
 		}
 	}
 	
+	/**
+	 * Optional hook run just before executeRule. An exception thrown here is recorded as a
+	 * rule-precondition-error fact rather than an error fact.
+	 */
 	protected void initExtraData() throws QCentreException {
 		/* do nothing */
 	}
